When a contact list name or id is missing or blank, the client still sends requests to the bare collection address. Reading an unnamed list then fetches list metadata instead of contacts, and deleting can target the whole collection or a literal "null". Both operations should refuse such input and send nothing.

Both show and delete build their address by appending a name or id to baseUrl(), which ends in "contact_lists/" so that a segment can follow. Nothing checks that the segment is there. When show receives null, the request goes to ".../contact_lists/null". When it receives an empty string, the request goes to ".../contact_lists/", which is the index resource. Its response is an array of list metadata, and show would then try to turn that into QikContact objects. The synchroniser calls show(line.id) right after index or create, so an id the server left empty comes straight through. In delete the risk is greater. If index succeeds but listMeta.id stays null or empty, which is probably what createEmpty starts with, the DELETE is sent either to the collection itself or to a "null" list.

I want to check the input at the point where each address is built, not rely on callers to validate ids. Those two methods are the only places that append a segment. Making index return false when the id is missing would change what the synchroniser sees from index, and it uses that result to choose between create and show. So I leave index as it is. In show, a blank name returns an empty list, the same result show already gives when parsing fails, so callers need no new handling. In delete, a blank id returns false, which is what it already returns when no list can be found. I treat whitespace-only names as blank, because they can never identify a list.

With a blank input, show now returns before any network call. It no longer reaches SyncUtil.checkForInterrupts and no longer throws IOException for that input. This is acceptable because no work is done. Each early exit logs an error through QLog.e, like the JSON failure paths in the class. The doc comments of both methods must state the new outcome.

Two examples. Today, show("") issues a GET to the index address and returns whatever parses from the metadata array. Afterwards it returns an empty list without a request. Today, delete() with an index that yields id null sends a DELETE to ".../contact_lists/null" and returns true. Afterwards it sends nothing and returns false. Tests should cover null, "" and "   " for both methods and verify that the Web instance receives no call.

@@ -139,9 +139,13 @@
     /**
      * The list returned is the result of the second parse. If that parse fails, the result of the
      * first parse, which passes JsonUtils.jsonarray() as a fallback, is kept; if both fail, the
-     * result is an empty list.
+     * result is an empty list. A null or blank name sends no request and also gives an empty list.
      */
     public List<QikContact> show(String name) throws IOException, InterruptedException, AccountLoggedOutException {
+        if (name == null || name.trim().length() == 0) {
+            QLog.e(TAG, "show() called without a contact list name, not requesting");
+            return new ArrayList<>();
+        }
         final Web.Response response = web.get(baseUrl() + name);
         QLog.d(TAG, "Resolved contacts json: " + response.getData());
         List<QikContact> contacts = new ArrayList<>();
@@ -163,12 +167,16 @@
     }
 
     /**
-     * Returns true once the DELETE has been sent, whatever its status code; when index fails, no
-     * request is sent and false comes back.
+     * Returns true once the DELETE has been sent, whatever its status code; when index fails or
+     * yields a null or blank list id, no DELETE is sent and false comes back.
      */
     public boolean delete() throws IOException, InterruptedException, AccountLoggedOutException {
         final QikContactListMeta listMeta = QikContactListMeta.createEmpty();
         if (index(listMeta)) {
+            if (listMeta.id == null || listMeta.id.trim().length() == 0) {
+                QLog.e(TAG, "Contact list has no id, not deleting");
+                return false;
+            }
             final Web.Response response = web.delete(baseUrl() + listMeta.id);
             QLog.d(TAG, "Deleting contact list from server: status " + response.getStatusCode());
             return true;
